When a table is imported with an "@" key such as @YEAR, the property value picks which rows to update or replace, but a new row only gets the columns its ROW element carries. If the file omits that column, the row is stored without it, and the next import neither matches nor replaces it, so duplicates build up.

In modes 1 to 4, new rows should take the missing value from the property. File values win, and matched rows and plain inserts stay as they are. An "@REG" prefix in mode 4 must not be stored. A value that does not convert should raise the usual question.

The option string does two jobs that ought to agree. A key spec that starts with "@" takes its value from the properties and turns it into a literal term of the condition, with YEAR mapped to the column YEAR_. That condition selects the rows the import regards as its own. The rows it then writes are filled only from the attributes of the ROW element, and nothing compares the two sides.

Take the options "2,REG,@YEAR", a property YEAR_ of 2020 and an element with REG="5" and NAME="A". The present lines build the term YEAR_='2020', then the attribute loop stores REG and NAME and never touches YEAR_. The row goes in with whatever the database puts there by itself, probably NULL. On a second run the condition on YEAR_ does not cover that row, so it survives and a second copy joins it.

Modes 1 and 3 suffer in the same way. There the data set is reopened for each row and a new row is inserted only when first() finds nothing. With the year missing from the stored row, a lookup for YEAR_='2020' misses it every time, so an import meant to update keeps inserting instead.

The cure is to remember the property value at the point where it becomes an equality term, and to write it into a new row whose element has no attribute for that column. I keep the pairs in a map from column name to text. A LinkedHashMap keeps the order of the option string, so the columns are filled in a predictable sequence. The map is cleared on entry to getWhere, so a second load on the same object starts clean.

I record the value next to the equality term and not where the property is read, because the two branches there mean different things. In mode 4 the REG term uses "starting", so an "@REG" value is a prefix. If the property holds 5, the rows it covers may have REG 501 or 502, and storing a bare 5 would invent a region code. Recording only in the "=" branch leaves that case out with no extra test.

A property that is not set needs care too. Today the literal becomes 'null' in quotes, since the value is concatenated into the text. I leave that text alone, but a null value is not remembered, so no row receives a made-up value. The condition string comes out the same as before for every option string.

An attribute in the file always wins over the property. If the element says YEAR_="2019" while the property says 2020, the row keeps 2019 as it does now. I compare attribute names with column names without regard to case, because a file may write the column in lower case, and overwriting a value the file supplied would be worse than leaving a gap. An empty attribute still counts as present, so its current treatment does not change.

Only new rows are filled. A row found by the lookup already satisfies the equality term, so writing the value again gains nothing and could mark an otherwise unchanged row as modified. The update branch therefore records whether first() returned nothing, and the other branch always inserts, so the flag starts as true and only the update branch or a rejected value changes it.

Plain inserts stay as they are. Mode 0 accepts key specs too, since getWhere scans them for states 0 to 4, and the mode drops to 0 when a key column is unknown. Filling there would depend on whether the "@" key came before or after the unknown one, which is a poor rule to explain. The check that state is not 0 covers both situations at once. Modes above 4 never reach the scan, so the map stays empty for them.

The position relative to the getRowState check matters as well. When it reports 1 the row is cancelled instead of posted, and an element that brings no usable column probably ends up there. If I filled the year first, such an element could turn into a posted row holding nothing but the year. So I ask getRowState before filling, and the existing check still follows afterwards and decides about posting.

The property text has to go through the same conversion as attribute text: with an INTEGER column, "2020" has to arrive as a number. The conversion, the question to the user and the cancel currently sit inside the attribute loop. Copying them would leave two versions of the error handling, so I move them into one method that both callers use. It reports whether the row was cancelled, which the loop needs, because a cancelled row must not be filled afterwards. The loop itself still goes on to the remaining attributes after a rejected value, as it does today.

One consequence should be known in advance. A property whose text works as a literal in the condition may still fail conversion, for instance a date written as 01.01.2020 for a DATE column, whose pattern is probably yyyyMMdd. Such an import now asks the user about each new row that lacks the attribute, until the answer is "yes for all" or no, where it previously stored the row without the date. Asking is the better result, since the stored row would be invisible to the next import, and the answer is handled as for any bad attribute.

The caller builds the loader with a file, an option string, properties and the region map, and then calls load(). None of that changes, so it compiles and behaves as before, apart from the filled columns. The recoding of REG stays with attributes only. The property value is stored exactly as the condition uses it, because a recoded value would no longer satisfy that condition.

A test should load the element above twice with "2,REG,@YEAR" and expect one row with YEAR_ 2020 after each run, then do the same with mode 1. Further cases should pin down an explicit YEAR_="2019", a lower-case year_ attribute, a missing property, "4,@REG" with a prefix, and an unknown key that turns the load into plain inserts. A last case should give a property that does not convert and check that answering yes skips the row without filling it further.

@@ -5,7 +5,8 @@
  * exists, builds a where clause from the specs, then runs a SAX parse with this object as handler,
  * so startElement writes rows through the shared dataSet. Modes 1 and 3 update a matched row or
  * insert a new one, modes 2 and 4 delete matching rows once before inserting, and other modes only
- * insert.
+ * insert. In modes 1 to 4 a new row also gets the value of each "@" key whose column its ROW
+ * element does not carry, so that the next load finds the row again.
  */
 package weldalin.gias.request;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -76,6 +79,11 @@
 	 * it to detect a file with no rows.
 	 */
 	private boolean first = true;
+	/**
+	 * Column names and property values of the "@" keys that the where clause compares with "=";
+	 * startElement writes them into new rows whose ROW element lacks the column.
+	 */
+	private Map<String, String> fixedValues = new LinkedHashMap<String, String>();
 	private String tableName;
 	private TableDataSet dataSet;
 	/**
@@ -292,9 +300,14 @@
 		}		
 	}
 
+	/**
+	 * Builds the condition from the key specs and collects the "@" values for new rows in
+	 * fixedValues.
+	 */
 	private String getWhere(String tableName, ArrayList<String> columns) throws SQLException
 	{
 		String where = "";
+		fixedValues.clear();
 		
 		if(state >= 0 && state <= 4)				
 		{			
@@ -308,14 +321,16 @@
 				{
 					String p = optList.get(n);
 					String f, P;
+					// Property value of an "@" key; stays null for other keys and unset properties.
+					String fixed = null;
 					if(p.startsWith("@"))
 					{
 						f = p.substring(1).toUpperCase();
 						if(f.equalsIgnoreCase("YEAR"))
 							f = "YEAR_";
 
-						String value = prop.getProperty(f);
-						P = "'" + value + "'";
+						fixed = prop.getProperty(f);
+						P = "'" + fixed + "'";
 					}
 					else
 					{
@@ -332,7 +347,13 @@
 						if(state == 4 && "REG".equalsIgnoreCase(f))
 							where += f + " starting " + P; 
 						else
+						{
 							where += f + "=" + P;
+							// Only an exact value can be stored in a new row; the "starting" value
+							// above is just a prefix.
+							if(fixed != null)
+								fixedValues.put(f, fixed);
+						}
 					}
 					else
 					{
@@ -366,8 +387,80 @@
 		return value;
 	}
 	
+	/**
+	 * Gives the name of the i-th attribute: the qualified name, or the local name when the
+	 * qualified one is empty.
+	 */
+	private String getFieldName(Attributes attributes, int i)
+	{
+		String fieldName = attributes.getQName(i);
+		if(fieldName.length() == 0)
+			fieldName = attributes.getLocalName(i);
+		return fieldName;
+	}
+
+	/**
+	 * Tells whether the ROW element carries the column, in any letter case.
+	 */
+	private boolean hasField(Attributes attributes, String column)
+	{
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			if(column.equalsIgnoreCase(getFieldName(attributes, i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the text to the column's type and stores it in the current row; a name without a
+	 * matching column is ignored. On a conversion error the user is asked: continuing cancels the
+	 * row and returns false, and declining aborts the parse.
+	 */
+	private boolean setField(String fieldName, String s) throws SQLException, SAXException
+	{
+		int n = dataSet.findField(fieldName);
+		if(n <= 0)	return true;
+
+		try
+		{
+			// setValueAt takes a 0-based index, hence n - 1.
+			if(s != null)
+			{
+				Object o = convertString(s, dataSet.getMetaData().getColumnType(n));
+				dataSet.setValueAt(o, n - 1);
+			}
+			else
+			{
+				dataSet.setValueAt(s, n - 1);
+			}
+		}
+		catch(Exception e)
+		{
+			if(!showError(e))
+				throw new SAXException(e);
+			dataSet.cancel();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the columns of the "@" keys that the ROW element does not carry, and stops when a
+	 * value is rejected and the row is cancelled.
+	 */
+	private void setFixedValues(Attributes attributes) throws SQLException, SAXException
+	{
+		for(Map.Entry<String, String> fixed : fixedValues.entrySet())
+		{
+			if(!hasField(attributes, fixed.getKey()) &&
+				!setField(fixed.getKey(), fixed.getValue()))
+				break;
+		}
+	}
+
   /**
-   * Writes the attributes of each ROW element into the table.
+   * Writes the attributes of each ROW element into the table, and the "@" key values into new rows.
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes)
 	  throws SAXException
@@ -391,6 +484,9 @@
   				}
   			}  			
   			
+  			// False when the lookup finds an existing row or when the new row has been cancelled.
+  			boolean newRow = true;
+
   			// In update modes each select parameter gets the matching ROW attribute, converted to
   			// the column type when findField finds the column (1-based index; 0 or less means not
   			// found). reopen then runs the lookup; only when it returns no row is a new one
@@ -416,8 +512,9 @@
   				}
   				
   				dataSet.reopen();
-  				if(!dataSet.first())
-  				dataSet.insert();
+  				newRow = !dataSet.first();
+  				if(newRow)
+  					dataSet.insert();
   			}
   			else
   			{
@@ -428,38 +525,19 @@
   			}
 			  
 			  // Each attribute that names an existing column is converted to that column's type
-			  // and stored; setValueAt takes a 0-based index, hence n - 1. Attributes with no
-			  // matching column are ignored.
+			  // and stored. Attributes with no matching column are ignored.
 			  for (int i = 0; i < attributes.getLength(); i++)
 			  {
-			  	String fieldName = attributes.getQName(i);
-			  	if (fieldName.length() == 0)
-			  		fieldName = attributes.getLocalName(i);
-				  int n = dataSet.findField(fieldName);
-				  if(n > 0)
-				  {
-					  String s = getAttribute(attributes, fieldName);
-				  	try
-				  	{
-					  	if(s != null)
-					  	{
-					  		Object o = convertString(s, dataSet.getMetaData().getColumnType(n));
-					  		dataSet.setValueAt(o, n - 1);
-					  	}
-					  	else
-					  	{
-					  		dataSet.setValueAt(s, n - 1);
-					  	}
-				  	}
-				  	catch(Exception e)
-				  	{
-				  		// On a conversion error the user is asked: continuing cancels the row, and
-				  		// declining aborts the parse.
-				  		if(!showError(e))
-				  			throw new SAXException(e);
-			          dataSet.cancel();
-				  	}
-				  }
+			  	String fieldName = getFieldName(attributes, i);
+			  	if (!setField(fieldName, getAttribute(attributes, fieldName)))
+			  		newRow = false;
+			  }
+
+			  // Plain inserts (mode 0) take nothing from the keys, and a row that is about to be
+			  // cancelled below is not filled either.
+			  if (newRow && state != 0 && dataSet.getRowState() != 1)
+			  {
+			  	setFixedValues(attributes);
 			  }
 
 			  // When getRowState reports 1, the edit is cancelled rather than posted.
